The confirmation dialog handles its in-progress and failed states badly. While the confirm action runs, the button label is swapped for a full-size spinner, so the button changes size and its neighbour can shift. When the action fails and the prompt is long, the prompt takes all the height and the error below it cannot be seen. The confirm button should keep its size and label while loading. The whole prompt should be reachable, and the error should stay visible, slightly separated from the prompt, and be announced to accessibility services. Existing calls must keep working.

The two optional states of OctopusConfirmAlertDialog, isLoading and error, are the ones that matter once the user has pressed confirm, and both are drawn in the simplest possible way. I want to rework how they are drawn, while the function's signature and the meaning of its parameters stay the same.

The loading state comes first. The TextButton content is an if/else: with isLoading true it composes CircularProgressIndicator() with no modifier, and otherwise it composes Text with confirmButtonText. Only one of the two exists at a time, so the button is measured around whichever is present. A label and a default indicator have unrelated sizes, and therefore the button changes size at the moment the user has just tapped it.

Take confirmButtonText = "Delete account". With isLoading = false the button is as wide as that label plus its padding, and one text line high. With isLoading = true the present lines measure it around the indicator, which Material draws at about 40 dp in both directions by default. The button becomes narrower and taller than it was. The dismiss action sits in the same row of buttons, so it probably moves sideways too, and the dialog grows a little in height.

There is a second consequence. Because the label leaves the composition during loading, the button no longer has any text of its own. A screen reader that lands on it then has a disabled button and a progress indicator, but not the name of the action that is running.

The fix is to keep the label in the layout at all times and put the indicator over it. A Box with centred content holds the Text, whose alpha becomes 0f while loading, and a CircularProgressIndicator that exists only while loading. For "Delete account" the Box is as wide as the label in both states, so the button is the same width in both. The text also stays in the semantics of the button, which means its name survives.

The indicator needs an explicit size for this to work, since the default one is taller than a line of button text and would still stretch the button. I choose 20 dp with a 2 dp stroke. That is about the height of one label line, and the thinner stroke keeps the circle open at that size. With a very short label such as "OK" the indicator may be slightly wider than the text, but the minimum width of a Material button should absorb that difference.

I considered fixing the button's size with a hard-coded width or height instead. That breaks with translated labels and with large font scales, because the right size depends on the label. Measuring the label and storing the result would work, but it needs state for something that the layout already does when the label simply stays in place.

The second state is the error. The text slot is a plain Column with the prompt first and the error Text after it. A Column measures children without weight in order and gives each one the height that is left. Nothing in it scrolls, so a prompt that needs more than the available height takes everything, its own tail is cut off, and the error gets no height at all. This is most likely in landscape or with a large font scale.

Suppose the text area can be at most 300 dp high, the prompt needs 400 dp and the error needs 40 dp. Today the prompt gets 300 dp, the last 100 dp of it are unreachable, and the error is left with 0 dp. The user sees the loading state end and the dialog stay open, with no visible reason.

In the new layout the prompt carries weight(1f, fill = false) and a vertical scroll. Weighted children are measured after the others, so the error takes its 40 dp first. The Column also spaces its children by 8 dp, which leaves the prompt a 252 dp viewport over its 400 dp of text, and everything can be reached. With fill = false a short prompt still wraps: a 40 dp prompt with a 20 dp error gives 68 dp instead of today's 60 dp, and the whole difference is the gap. With error null there is a single child and no gap, so a prompt that fits looks as it does now.

The obvious alternative is to scroll the whole Column, prompt and error together. That makes the error reachable but not visible: it would appear below the fold, and the user would have to guess that there is something to scroll to. Scrolling there automatically when the error arrives means timing an effect against a layout pass that has only just gained a new child. Keeping the error outside the scrolling part avoids both problems.

Pinning has a cost in one extreme case. An error long enough to fill the whole text area would squeeze the prompt, because the error is measured first. I accept that, since error is documented as a message below the prompt and is probably a sentence or two. Weight also needs a bounded height to divide, and the dialog window provides one. Someone who reuses the body composable inside a scrolling parent would have to rethink this, which is one reason to keep it private.

A sighted user now notices the error, but someone using a screen reader may still have focus on the button. I mark the error Text as a polite live region, which asks accessibility services to read it without interrupting other speech. How reliably a node that has just appeared is announced can differ between services, so this is worth checking on a device. Both pieces become private composables next to the dialog, which keeps the AlertDialog call readable, and they stay inside the existing OctopusLocaleWrapper blocks. The comment saying that the spinner replaces the label is no longer true, so it has to change, and the KDoc for error and isLoading should describe the new behaviour.

A Compose UI test should pin down three things. The bounds of the confirm button should be equal with isLoading false and true for a label like "Delete account", and the button should be disabled in the second case. A prompt of several hundred words with an error should leave the error displayed, with the prompt scrollable to its end. A short prompt without an error should show no error node. One effect on existing tests deserves attention: the confirm label can now be found while loading, so an assertion that it does not exist in that state would have to look for the progress indicator instead.

@@ -1,10 +1,13 @@
 package com.dalnoren.sdk.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -123,8 +130,10 @@
  * @param onConfirm Confirm action.
  * @param onDismiss Dismiss callback.
  * @param title Optional title text.
- * @param error Optional error message shown below the prompt.
- * @param isLoading Whether the confirm action is in progress.
+ * @param error Optional error message shown below the prompt. It stays visible when the prompt is
+ * too long for the dialog and has to scroll.
+ * @param isLoading Whether the confirm action is in progress. Both buttons are disabled and a
+ * progress indicator covers the confirm label, while the confirm button keeps its size.
  */
 @Composable
 internal fun OctopusConfirmAlertDialog(
@@ -153,13 +162,12 @@
         confirmButton = {
             OctopusLocaleWrapper {
                 // Disabling the button while loading stops onConfirm from firing twice. The
-                // spinner replaces the label.
+                // spinner is drawn over the label, which is hidden but still laid out.
                 TextButton(onClick = onConfirm, enabled = !isLoading) {
-                    if (isLoading) {
-                        CircularProgressIndicator()
-                    } else {
-                        Text(text = confirmButtonText)
-                    }
+                    OctopusConfirmButtonContent(
+                        text = confirmButtonText,
+                        isLoading = isLoading
+                    )
                 }
             }
         },
@@ -175,17 +183,73 @@
         title = title?.let { { OctopusLocaleWrapper { Text(it) } } },
         text = {
             OctopusLocaleWrapper {
-                Column {
-                    Text(text = text)
-                    // The error line appears below the prompt only when error is non-null.
-                    error?.let {
-                        Text(text = it, color = MaterialTheme.colorScheme.error)
-                    }
-                }
+                OctopusConfirmDialogBody(text = text, error = error)
             }
         },
         containerColor = backgroundColor
     )
+}
+
+/**
+ * Content of the confirm button, either the label or a progress indicator in its place.
+ *
+ * @param text Confirm action label.
+ * @param isLoading Whether the progress indicator covers the label.
+ */
+@Composable
+private fun OctopusConfirmButtonContent(
+    text: String,
+    isLoading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is made transparent instead of being removed, so the button keeps its size
+        // and accessibility services can still read its name.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+        )
+        if (isLoading) {
+            // The default indicator is taller than a line of text and would stretch the button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Prompt of the confirmation dialog with the optional error pinned below it.
+ *
+ * Needs a bounded height, because the prompt takes a weighted share of it.
+ *
+ * @param text Confirmation prompt, scrollable when it does not fit.
+ * @param error Optional error message.
+ */
+@Composable
+private fun OctopusConfirmDialogBody(
+    text: String,
+    error: String?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A weighted child is measured last, so the error gets its height first and the prompt
+        // scrolls in what is left. Without fill, a short prompt does not stretch the dialog.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        // The error line appears below the prompt only when error is non-null.
+        error?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.error,
+                // Focus may still be on the confirm button when the error arrives.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
 }
 
 /**
